When the saved game metadata cannot be read, start-up only prints the error and never gives the resource manager a metadata map, unlike the case where no state file exists. A failed or empty state file should leave the game with an empty map, the same as a first run.

Today the state file takes one of two paths. If it does not exist, `instance.metas` is set to a new empty `ArrayMap` straight away. If it exists, `GameMetaLoader` reads it on the io scheduler and `GameMetaSetter` applies the result on the main thread. Errors go to `GameResourceManager::printError` and nothing else happens, so a corrupt file leaves `metas` unset. That is probably null from then on, and whatever reads the map later has to cope with a state that the missing-file path never produces. An existing but zero-byte file, which a cut-off write would probably leave behind, also takes the loader path even though there is nothing in it to read.

I want both cases to end the way a first run does. A zero-length file is treated like a missing one, so the condition becomes `!file.exists() || file.length() == 0` and the map is set at once, without starting the io read. For a read that fails, the error consumer becomes a lambda that calls a new private static helper. The helper still calls `GameResourceManager.printError` and then sets an empty map only if `metas` is still null. That way a map the setter already applied is not thrown away. The helper runs where the error arrives, on the main thread after `observeOn`, so the map is still only written from the main thread, just as the setter writes it. I keep the missing-file branch unconditional, as it is now, so a repeated `doWork` behaves as before there. I also keep the error output, because the fallback adds to the log line rather than replacing it.

`instance` is assigned once, so the lambda can capture it. `file.length()` runs inside the debug StrictMode window that already allows disk reads. The two comments describing the branches and the error route have to be updated. A test should check that a zero-byte file gives an empty map with no loader call, and that a loader error gives an empty map while still printing.

For example, a state file of 0 bytes now gives `metas` as an empty map immediately, where today the loader runs on it. A file with unreadable content today ends with only `printError`. With the new lines it ends with `printError` followed by `metas` set to an empty `ArrayMap`.

@@ -73,18 +73,18 @@
         }
         GameResourceManager instance = GameResourceManager.getInstance();
         final File file = instance.getStateFile();
-        // Without a state file, the metadata map starts empty at once; with one, the map is filled
-        // later.
-        if (!file.exists()) {
+        // Without a state file, or with an empty one, the metadata map starts empty at once;
+        // otherwise the map is filled later.
+        if (!file.exists() || file.length() == 0) {
             instance.metas = new ArrayMap<>();
         } else {
             // GameMetaLoader reads on the io scheduler and GameMetaSetter applies the result on
-            // the main thread, while an error goes to printError instead.
+            // the main thread, while an error is printed and falls back to an empty map instead.
             Observable.just(file)
                     .flatMap(new GameMetaLoader(instance), false)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new GameMetaSetter(instance), GameResourceManager::printError);
+                    .subscribe(new GameMetaSetter(instance), error -> onMetaLoadFailed(instance, error));
         }
 
         // Restored right after the synchronous part; thread policies are per thread, so the io
@@ -175,4 +175,13 @@
             }
         });
     }
+
+    // Prints a failed metadata read and, unless a map was already applied, leaves the resource
+    // manager with an empty one, the same as when no state file exists.
+    private static void onMetaLoadFailed(GameResourceManager instance, Throwable error) {
+        GameResourceManager.printError(error);
+        if (instance.metas == null) {
+            instance.metas = new ArrayMap<>();
+        }
+    }
 }
